The panel takes a slide distance, a shape and an elevation, but callers cannot use them. On a first composition ShowContent overwrites whatever size it gets with DefaultSize, and ShowWithShape swaps the given shape and elevation for the circle and DefaultElevation. Changes to these values are not tracked either.

A positive size passed to ShowContent, and a shape or positive elevation passed to ShowWithShape, should take effect on every pass, and changing one should redraw the panel. A non-positive size or elevation, or a null shape, must still give today's defaults. Existing signatures and restart callbacks must keep working.

Both functions publish parameters that do nothing on an ordinary call. In ShowContent the branch that resolves defaults ends with size = DefaultSize, and unlike the two colors beside it, that assignment sits behind no default bit. In ShowWithShape the matching branch assigns DefaultColors to shapeValue and DefaultElevation to elevation without looking at what came in. The passed values survive only when bit 0 of changed is set and the defaults are valid, which is the restart path.

The change mask agrees with that behavior. ShowContent always ors 65536 into the size slot, which is the "unchanged" bit, and ShowWithShape gives shape and elevation 0x2000 and 0x80000 when their slots are empty. So dropping the overwrites alone is not enough: a caller that moves from one size to another, with everything else equal, could still be skipped. Honoring the values and tracking them have to arrive together.

A size example shows it. Take ShowContent called for the first time with size 120, changed 0 and defaults 24. Today the size slot becomes 65536, the defaults branch sets size to 80, and ShowWithShape receives 80. With the new code size stays 120, the first probe reports a difference so the slot becomes 131072, and ShowWithShape receives 120. If the next call passes 160 and nothing else differs, today's masked value is 599186 and the body can be skipped; afterwards the 65536 bit is absent, the comparison fails and the body runs.

The question is how to tell "unset" from "set". A default bit, 32 for the size, would follow the pattern the colors use. I decide against it because the present code ignores that bit, so a caller that passes a placeholder zero without setting it gets 80 today and would suddenly get a slide distance of 0. ShowWithShape has no defaults argument at all, and ShapedContentAction calls it with its current parameter list, so a bit there would mean a new signature and a restart callback that loses the information.

The values themselves can carry the distinction. ShowContent already passes null for the shape and 0.0f for the elevation when it wants the defaults, so I make that the rule: a null shape means the circle, and an elevation or size that is not greater than zero means the default. A call with size 0 or -5 still gives 80, and a NaN fails the comparison and lands on the default too. ShowContent's own call keeps drawing the circle at DefaultElevation.

The cost is that ShowWithShape cannot be asked for an elevation of exactly zero. That is no loss against today, where an ordinary call with 0.0f gets DefaultElevation anyway, and I state the rule in the method's documentation so nobody has to find out by trying. A flat panel would need a separate way to say so, and I leave that alone.

Where the values are settled matters as much as how. If I probed the raw size and resolved it later, the slot would hold 0 after a first call and then meet 80 when the restart callback hands back the captured size. The two would look different although the panel is the same, and alternating between a restart and a parent call would cause needless reruns. Settling right after the restart group starts, before any probing, makes 0 and 80 compare equal.

Settling early also simplifies ShowWithShape. Its defaults read nothing from the composition; they follow from the arguments alone. Once every pass treats shape and elevation alike, both branches of the defaults group are empty, so the group can go, along with shapeValue, flags and the separate resolvedShape. The measure block then needs a single condition: build a new MeasureContentAction when something is invalid or the slot still holds the empty marker.

ShowContent keeps its defaults group, because the colors really are read from ColorSchemeLocal. What changes is that size no longer takes part. The variable resolved exists only to hold dirty with the size bits cleared, so it disappears, and the clearing of the two color slots, which is the same in both branches, can stand once after them. The outcome for the colors is the same: a restart with valid defaults keeps what was passed, and other passes read the theme where bits 8 and 16 ask for it.

With a truthful size slot I can also forward it. ShowContent keeps size at 0x70000 and ShowWithShape keeps it at 0x1c00, so moving the bits right by six lines them up: 131072 becomes 2048 and 65536 becomes 1024. The value 2048 is what the measure block's test treats as a definite change, and 1024 makes that test report no change without another probe. Shape and elevation slots stay empty in that call, and ShowWithShape probes the settled defaults, which do not vary.

For the new probe in ShowContent I follow the owner's pattern and look only when the caller left 0x30000 empty. A caller that already knows its size is unchanged keeps that knowledge, and one that marks it as changed with 131072 is now believed; today the constant 65536 is mixed in and hides it. In ShowWithShape the guards for shape and elevation are already there, so only the bit they record has to come from a real comparison.

The restart callbacks need no change. HeaderContentAction calls ShowContent with the size it captured, and ShapedContentAction calls ShowWithShape with its captured shape and elevation. Those are settled values, so settling them again returns the same thing. It also closes a gap: a restart with invalid defaults currently throws the captured shape away for the circle, while afterwards it keeps it. For the same reason I do not give ShowContent a shape or elevation of its own, since HeaderContentAction is passed neither and a rerun would lose them.

One visible difference is intended and worth checking before this goes out. Any caller that passes ShowContent a positive size other than 80, or ShowWithShape a non-null shape or a positive elevation of its own, will now see it applied. That is probably what such a caller means, but existing call sites still have to be checked for values that were harmless only because they were ignored. The box itself keeps its dimensions from Indicators.IndicatorSize; size only moves the slide.

Tests should pin the rule from both ends. ShowContent with 0 should slide by 80 and with 120 by 120, and a change from 120 to 160 alone should rebuild the measure block. ShowWithShape with null and 0.0f should give the circle and DefaultElevation, while a given shape and elevation should reach both the layout block and, for the shape, the background. A last case should force a restart after a call with custom values, once with valid and once with invalid defaults, and expect the same panel each time.

@@ -4,7 +4,10 @@
  * ShowWithShape. ShowWithShape emits one box with a background, a shape and a layout block that
  * slides and shadows it. Each function records per-argument change bits in a dirty mask and skips
  * when nothing changed. Each also registers a restart callback, HeaderContentAction or
- * ShapedContentAction, that reruns it with the captured arguments.
+ * ShapedContentAction, that reruns it with the captured arguments. A size given to ShowContent,
+ * or a shape or elevation given to ShowWithShape, is used as passed; one that arrives unset is
+ * replaced by its default before any change bit is recorded, so the mask, the body and the
+ * restart callback all see the value that is drawn.
  */
 package app.ui.effects;
 
@@ -60,7 +63,7 @@
 public final class PanelComposables {
     public static final PanelComposables INSTANCE = new PanelComposables();
     /**
-     * Holds the circle shape that ShowWithShape falls back to when it resolves defaults.
+     * Holds the circle shape that ShowWithShape falls back to when it is passed no shape.
      */
     public static final RoundedCornerShape DefaultColors;
     public static final float DefaultWidth;
@@ -70,19 +73,33 @@
     static {
         DefaultColors = RoundedCornerShapeKt.CircleShape;
         DefaultWidth = 80;
-        // DefaultSize equals DefaultWidth, 80; ShowContent replaces size with it on every pass
-        // that resolves defaults, whichever default bits are set.
+        // DefaultSize equals DefaultWidth, 80; ShowContent uses it when the passed size is not
+        // positive.
         DefaultSize = DefaultWidth;
         DefaultElevation = ElevationTokens.raised;
     }
 
+    /**
+     * Draws the panel with the crossfading indicator, in the default shape and elevation.
+     *
+     * The background and content colors come from the theme when their default bits, 8 and 16,
+     * are set. The size is the distance the layout block slides the box and has no default bit:
+     * a positive value is used as passed, anything else stands for DefaultSize.
+     */
     public final void ShowContent(AppThemeMode state, boolean enabled, Modifier modifier, long backgroundColor, long contentColor, float size, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1076870256);
+        // The size is settled before it is probed. The restart callback hands back the settled
+        // value, so a rerun and a call that leaves the size unset compare as equal.
+        size = resolveSize(size);
         // Each argument owns a bit slot: composer.changed sets the higher bit on a difference and
         // the lower bit otherwise. A color whose default bit (8 or 16) is set always gets the
-        // lower bit, and size's slot is fixed at 65536 without probing.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | ((defaults & 8) == 0 ? (composer.changed(backgroundColor) ? 2048 : 1024) : 1024) | ((defaults & 16) == 0 ? (composer.changed(contentColor) ? 16384 : 8192) : 8192) | 65536;
-        // The owner is only probed when the caller left its slot, bits 0x180000, empty.
+        // lower bit.
+        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | ((defaults & 8) == 0 ? (composer.changed(backgroundColor) ? 2048 : 1024) : 1024) | ((defaults & 16) == 0 ? (composer.changed(contentColor) ? 16384 : 8192) : 8192);
+        // The size and the owner are only probed when the caller left their slots, bits 0x30000
+        // and 0x180000, empty.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(size) ? 131072 : 65536;
+        }
         if ((changed & 0x180000) == 0) {
             dirty |= composer.changed(this) ? 1048576 : 524288;
         }
@@ -90,42 +107,38 @@
         // reporting unchanged with bit 0 clear, so any change makes the body run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             composer.startDefaults();
-            int resolved;
-            // A restart with valid defaults skips the defaults group and keeps the passed colors
-            // and size; only their slot bits are cleared.
+            // Only the colors are resolved in the defaults group, because only they are read from
+            // the composition. A restart with valid defaults skips it and keeps the passed colors.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~0x1C00, clearing the background color's slot; -57345 and -458753
-                    // likewise clear the content color's and size's slots.
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                resolved = dirty & -458753;
             } else {
                 if ((defaults & 8) != 0) {
                     // Background comes from the theme's containerColor and content from its
                     // indicatorColor, read through the current composition local.
                     backgroundColor = ((AppTheme) composer.consume(ColorSchemeLocal.local)).containerColor;
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     contentColor = ((AppTheme) composer.consume(ColorSchemeLocal.local)).indicatorColor;
-                    dirty &= -57345;
                 }
-                resolved = dirty & -458753;
-                size = DefaultSize;
             }
             composer.endDefaults();
+            // A defaulted color was never probed, so its slot says nothing about the theme's value
+            // and is cleared: -7169 is ~0x1C00, the background color's slot, and -57345 is
+            // ~0xE000, the content color's. The size slot describes the settled size and stays.
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
+            }
+            if ((defaults & 16) != 0) {
+                dirty &= -57345;
+            }
             ComposableLambda content = ComposableLambdas.composableLambda(298232649, new EffectsContentLambda(enabled, contentColor, state), composer);
-            int shifted = resolved << 6;
+            int shifted = dirty << 6;
             // Repacks the bits into ShowWithShape's slot layout. State, enabled and modifier stay
-            // in place, the background color's slot moves up six bits into 0x70000, and the
-            // owner's moves into 0xe000000. 0xc00000 fills the content slot so ShowWithShape does
-            // not probe the fresh lambda. Size and shape slots stay empty and are checked there.
-            ShowWithShape(state, enabled, modifier, size, null, backgroundColor, 0.0f, content, composer, (resolved & 14) | 0xc00000 | (resolved & 112) | (resolved & 896) | (0x70000 & shifted) | (shifted & 0xe000000));
+            // in place, the size's slot moves down six bits into 0x1c00, the background color's
+            // moves up six bits into 0x70000, and the owner's moves into 0xe000000. 0xc00000 fills
+            // the content slot so ShowWithShape does not probe the fresh lambda. The null shape and
+            // zero elevation ask for the defaults; their slots stay empty and are checked there.
+            ShowWithShape(state, enabled, modifier, size, null, backgroundColor, 0.0f, content, composer, (dirty & 14) | 0xc00000 | (dirty & 112) | (dirty & 896) | (dirty >> 6 & 0x1c00) | (0x70000 & shifted) | (shifted & 0xe000000));
         } else {
             composer.skipToGroupEnd();
         }
@@ -138,11 +151,23 @@
         endRestartGroup.updateScope = new HeaderContentAction(this, state, enabled, modifier, backgroundColor, contentColor, size, changed, defaults);
     }
 
+    /**
+     * Draws the panel box around the given content.
+     *
+     * The shape is used for the background and handed to the layout block; null stands for the
+     * circle in DefaultColors. The elevation is used as passed when it is positive, and anything
+     * else, zero included, stands for DefaultElevation. The size is the slide distance and is
+     * always used as passed.
+     */
     public final void ShowWithShape(AppThemeMode state, boolean enabled, Modifier modifier, float size, Shape shape, long backgroundColor, float elevation, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1341144489);
+        // Settled before probing, for the same reason as the size in ShowContent: the restart
+        // callback hands back the settled values.
+        shape = resolveShape(shape);
+        elevation = resolveElevation(elevation);
         int dirty;
         // Slots the caller already filled are kept; each empty one is probed with
-        // composer.changed, except shape and elevation, which just get their lower bit.
+        // composer.changed, or composer.changedInstance for the content lambda.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(state) ? 4 : 2) | changed;
         } else {
@@ -158,13 +183,13 @@
             dirty |= composer.changed(size) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composer.changed(shape) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(backgroundColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= composer.changed(elevation) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -172,26 +197,11 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composer.changed(this) ? 67108864 : 33554432;
         }
-        Shape resolvedShape;
         // Same test as in ShowContent, with 38347922 being 0x2492492, the all-unchanged pattern
         // for this function's nine slots.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-            composer.startDefaults();
-            Shape shapeValue;
-            int flags;
-            // On a restart the passed shape and elevation are kept; otherwise they become the
-            // circle shape and DefaultElevation. Both paths clear the shape and elevation slots
-            // with ~0x38e000.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0x38e000;
-                shapeValue = shape;
-            } else {
-                flags = dirty & ~0x38e000;
-                shapeValue = PanelComposables.DefaultColors;
-                elevation = DefaultElevation;
-            }
-            composer.endDefaults();
+            // There is no defaults group here: shape and elevation follow from the arguments
+            // alone, so a restart and a fresh call treat them alike.
             // The box size comes from Indicators.IndicatorSize; the size argument only reaches the
             // layout block as its slide distance.
             Modifier sized = SizeKt.size(modifier, Indicators.IndicatorSize);
@@ -209,23 +219,20 @@
             // for some other slot values, when composer.changed reports a difference. A change in
             // elevation or shape also triggers a rebuild. The non-short-circuit | runs both of
             // those changed calls on every pass.
-            boolean invalid = (flags & 0x70) == 32 | (flags & 0xe) == 4
-                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(size) || (flags & 0xc00) == 2048) | composer.changed(elevation) | composer.changed(shapeValue);
+            boolean invalid = (dirty & 0x70) == 32 | (dirty & 0xe) == 4
+                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(size) || (dirty & 0xc00) == 2048) | composer.changed(elevation) | composer.changed(shape);
             Object measureBlock = composer.rememberedValue();
-            if (!invalid && measureBlock != empty) {
-                resolvedShape = shapeValue;
-            } else {
-                MeasureContentAction action = new MeasureContentAction(state, enabled, size, elevation, resolvedShape = shapeValue);
-                composer.updateRememberedValue(action);
-                measureBlock = action;
-            }
-            // Modifier order is draw block, then layout block, then background in the resolved
-            // shape and color.
-            Modifier backgroundModifier = BackgroundKt.background(LayoutModifierKt.layout(drawn, (Function3) measureBlock), backgroundColor, resolvedShape);
+            if (invalid || measureBlock == empty) {
+                measureBlock = new MeasureContentAction(state, enabled, size, elevation, shape);
+                composer.updateRememberedValue(measureBlock);
+            }
+            // Modifier order is draw block, then layout block, then background in the settled
+            // shape and the passed color.
+            Modifier backgroundModifier = BackgroundKt.background(LayoutModifierKt.layout(drawn, (Function3) measureBlock), backgroundColor, shape);
             Alignment alignment = AlignmentDefaults.Center;
             // Carries the content lambda's slot down: bits 22-24 shift to 0x1c00 here and to 0x70
             // when content is invoked, with 6 filling the scope argument's slot.
-            int boxFlags = flags >> 12 & 0x1c00 | 0x30;
+            int boxFlags = dirty >> 12 & 0x1c00 | 0x30;
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -252,14 +259,34 @@
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // A skipped pass keeps the passed shape so the restart callback captures it.
-            resolvedShape = shape;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The changed flags are stored as received; ShapedContentAction adds bit 0 when it
-            // reruns.
-            endRestartGroup.updateScope = new ShapedContentAction(this, state, enabled, modifier, size, resolvedShape, backgroundColor, elevation, content, changed);
-        }
+            // Captures the settled shape and elevation, which settle to themselves on a rerun. The
+            // changed flags are stored as received; ShapedContentAction adds bit 0 when it reruns.
+            endRestartGroup.updateScope = new ShapedContentAction(this, state, enabled, modifier, size, shape, backgroundColor, elevation, content, changed);
+        }
+    }
+
+    /**
+     * Returns the passed slide distance when it is positive and DefaultSize otherwise.
+     */
+    private static float resolveSize(float size) {
+        return size > 0.0f ? size : DefaultSize;
+    }
+
+    /**
+     * Returns the passed shape, or the circle in DefaultColors when there is none.
+     */
+    private static Shape resolveShape(Shape shape) {
+        return shape != null ? shape : DefaultColors;
+    }
+
+    /**
+     * Returns the passed elevation when it is positive and DefaultElevation otherwise. Zero counts
+     * as unset because ShowContent passes it to ask for the default.
+     */
+    private static float resolveElevation(float elevation) {
+        return elevation > 0.0f ? elevation : DefaultElevation;
     }
 }
